On the recommend code screen, tapping "next" with the field empty registers the account at once with no recommend code. Registration is the last step and cannot be redone from here, so a user who simply forgot the code, or never noticed the field, loses the referral silently. The keyboard's done key also does nothing and the keyboard stays open. When the field is empty, the user should be asked to confirm registering without a code, or go back and fill it in. The done key should submit the same way as the button.

Today the click handler for `register_recommend_code_next_btn` reads the EditText, trims it into `employeeNoS` and calls `goUserRegister()` straight away. The comment above that read says it plainly: nothing checks the value, so an empty recommend code is still sent. `goUserRegister()` builds the `RegisterCoreAccount` request with the encoded account code and password, the SMS code, the phone and `employeeNoS`. On code 200, `onSuccess` moves on to the result page. That request is what creates the account, so there is only one chance to attach a recommend code to it.

The cause is that an empty field is treated the same as a deliberate choice to skip. The recommend code is probably optional on the server side, because the screen already sends an empty one when the field is left blank. So I do not want to make it mandatory. Doing that could lock out users who have no code, and it would change what the server receives. What is missing is a moment where the user confirms that they mean to register without a code.

I also want one path into submission. The button is the only trigger now, while a user typing the code naturally presses the keyboard's done key. I add a private `submitRecommendCode()` that does the read and trim the click handler does today. It hides the soft keyboard and then branches. A non-empty code goes to `goUserRegister()` exactly as before. An empty one opens a confirmation dialog. Both the button case in `onClick` and a new editor action listener on `ed_register_recommend_code_text` call this method, so the two triggers cannot drift apart.

For the empty check I compare `employeeNoS.length()` with zero rather than going through `CheckUtil.isEmpty`. That helper is used in this class only with the response bean, and its exact handling of strings still has to be checked. The value is never null at that point, because it comes from `getText().toString().trim()`, so the length test is exact.

The confirmation uses `android.app.AlertDialog` built with `AlertDialog.Builder`, which is plain platform API. It has a positive button that registers anyway and a negative button that returns to the field. The texts are hard-coded Chinese strings, the same way the title "填写推荐码" is set on the action bar in `initView`, so the screen stays consistent. Putting the texts into resources would mean touching files outside this class. The positive button sets `employeeNoS` to the empty string explicitly and calls `goUserRegister()`, so the request carries exactly what it carries today for an empty field. The negative button dismisses the dialog, requests focus on the EditText and shows the soft keyboard, so the user can type right away.

I considered a separate "skip" entry on the action bar instead of a dialog. `initView` hides the right side with `setRightGone()`, and I do not want to rely on other `MainActionBar` methods here. A skip button would also still leave an empty tap on "next" sending silently. The dialog closes the gap exactly where it exists.

Showing the dialog twice is a real risk, because a quick double tap or a done key press right after the button could call `submitRecommendCode()` again. I keep the dialog in a field, `skipRecommendDialog`, and return early when it is already showing. The same field lets me dismiss it when the activity is destroyed. A dialog still attached to a finished activity leaks its window, which matters on rotation because the activity is recreated. I override `onDestroy` as public and call `super.onDestroy()` last. The base class probably overrides it already, and public is allowed whether the inherited method is protected or public.

For the editor action I set `IME_ACTION_DONE` on the field in `initView`, so the keyboard offers a done key. The listener accepts either that action id or a hardware enter key-down event, since some keyboards report enter instead of an action id. It returns true only for those, so other actions behave as before. The enter key-up that follows a consumed key-down returns false and does nothing.

Hiding the keyboard before sending is part of the same flow. With the keyboard still up, the loading indicator from `go(..., true, R.string.loading, ...)` and the dialog would share the screen with it. I use `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager, and hide it using the field's window token. This needs imports for `Context`, `DialogInterface`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, along with `AlertDialog`.

The back action in `onClick` and `onSuccess` are left alone. The request parameters, the `GO_VALIDATE_PHONE` tag and the handling of codes 200, 98 and others do not change. So the protocol with the server is identical, and the caller that starts this activity with `RegisterRecommendActivity.class` still launches it in the same way with the same extras.

Two examples. With the field left empty, the present code sends `employeeNoS` as "" at the first tap of "next". Under the new lines, that tap sends nothing and opens the dialog. Choosing to register directly sends the same "" request. Choosing to fill in the code sends nothing, focuses the field and opens the keyboard. With "  A123 " typed, both versions send "A123" on the button. Now the done key sends it too, and the keyboard closes before the request goes out.

Whitespace-only input trims to the empty string, so it counts as empty and gets the confirmation. I think that is right, since the server would receive "" anyway. Cancelling the dialog with the back key or a tap outside simply closes it, because it is cancelable. Nothing is sent and the user stays on the screen, the same as the negative button minus the keyboard.

Comments that the change makes false need fixing. The note at the top of the class says the screen collects a code and sends the request, and it should now mention the confirmation for an empty code. The comment in the click handler about nothing checking the value goes away with that block. In `goUserRegister` I add that an empty recommend code only reaches it after the user confirms.

A test should pin down these cases. An empty or blank field on the button or the done key opens the dialog and issues no request. The positive button issues exactly one `RegisterCoreAccount` request with an empty `employeeNoS`. The negative button issues none and leaves focus on the field. A repeated tap while the dialog is showing does not stack a second dialog. A non-empty code goes straight to the request with the trimmed value. Destroying the activity while the dialog is open does not leak it.

@@ -1,5 +1,6 @@
 /*
  * Final registration input: it collects an employee recommend code and sends RegisterCoreAccount
+ * (an empty code is only sent after the user confirms, in a dialog, registering without one)
  * with the phone, SMS code, user name and password read from the launch extras. The user name and
  * password are AES-encoded with a key from CryptoUtils.getKey() before they are added. The request
  * reuses the GO_VALIDATE_PHONE tag, and onSuccess, matching on that tag, opens
@@ -7,11 +8,18 @@
  */
 package com.brarivio.palm.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priraro.common.CryptoUtils;
@@ -48,6 +56,9 @@
 
 	private String employeeNoS = "";
 
+	// Confirmation shown when the user submits without a recommend code.
+	private AlertDialog skipRecommendDialog;
+
 	@Override
 	public int setViewId() {
 		return R.layout.activity_register_recommend_code;
@@ -78,6 +89,22 @@
 		ed_register_recommend_code_text = (EditText) findViewById(R.id.ed_register_recommend_code_text);
 		register_recommend_code_next_btn = (Button) findViewById(R.id.register_recommend_code_next_btn);
 		register_recommend_code_next_btn.setOnClickListener(this);
+
+		// The keyboard's done key submits the same way as the next button.
+		ed_register_recommend_code_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_register_recommend_code_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRecommendCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -87,10 +114,7 @@
 
 		case R.id.register_recommend_code_next_btn:
 
-			// Nothing checks this value, so an empty recommend code is still sent.
-			employeeNoS = ed_register_recommend_code_text.getText().toString().trim();
-
-			goUserRegister();
+			submitRecommendCode();
 
 			break;
 
@@ -103,6 +127,72 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 提交推荐码，未填写时先确认是否直接注册
+	 */
+	private void submitRecommendCode() {
+
+		employeeNoS = ed_register_recommend_code_text.getText().toString().trim();
+
+		hideSoftInput();
+
+		if (employeeNoS.length() == 0) {
+			showSkipRecommendDialog();
+			return;
+		}
+
+		goUserRegister();
+	}
+
+	/**
+	 * 未填写推荐码时的确认对话框
+	 */
+	private void showSkipRecommendDialog() {
+
+		if (skipRecommendDialog != null && skipRecommendDialog.isShowing()) {
+			return;
+		}
+
+		skipRecommendDialog = new AlertDialog.Builder(this)
+				.setTitle("未填写推荐码")
+				.setMessage("确定不填写推荐码，直接注册吗？")
+				.setPositiveButton("直接注册", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						employeeNoS = "";
+						goUserRegister();
+					}
+				})
+				.setNegativeButton("填写推荐码", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showSoftInput();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		skipRecommendDialog.show();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_register_recommend_code_text.getWindowToken(), 0);
+		}
+	}
+
+	private void showSoftInput() {
+		ed_register_recommend_code_text.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(ed_register_recommend_code_text, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
@@ -127,7 +217,8 @@
 
 		params.put("accountCode", AESUtil.encode(key, userName));
 		params.put("accountPassword", AESUtil.encode(key, passWord));
-		// The verification code, phone and recommend code are sent as plain values.
+		// The verification code, phone and recommend code are sent as plain values. An empty
+		// recommend code only reaches this point after the user confirmed it in the dialog.
 		params.put("verificationCode", code);
 		params.put("personalMobileNo", phone);
 		params.put("employeeNoS", employeeNoS);
@@ -179,4 +270,12 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		if (skipRecommendDialog != null && skipRecommendDialog.isShowing()) {
+			skipRecommendDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
